Tapping an address in the order/address picker does nothing visible on its own. The adapter reports the tap but leaves the check mark where it was, so every screen using it has to update its own index object and redraw the list just to move the highlight. Callers also have no way to swap in a different selection or to ask which address is currently checked. I want the adapter to be able to handle the single choice itself when a caller opts in. It should also let callers read and replace the selection. Callers that do not opt in must behave exactly as they do now.

Today the adapter treats the selection as read-only. The constructor stores the SelectedAddressIndex it is given by reference. getChildView compares its group and child index against the row being bound, and for the matching row it shows checkView and paints both texts color_feab00. Every other row gets checkView gone and the color_333333 / color_999999 pair. When a child is tapped, the listener builds a fresh SelectedAddressIndex from the captured groupPosition and childPosition and packs it with packageIndex(). It then hands the address and that string to addressListener. Nothing in that path touches the adapter's own selectedIndex or calls notifyDataSetChanged, and the comment there says as much: the check mark moves only after the caller's index object changes and the list redraws.

That is the gap. Moving the highlight is the obvious thing almost every single-choice picker wants on a tap, yet it is left to each caller. The fragment that builds this adapter passes its own selectedAddressIndex and registers an address listener. It probably has to write the positions back and redraw by hand, or else the picker closes before the stale highlight matters. The adapter also offers no way to replace the selection after construction, other than mutating the original object from outside. It has no way to turn the stored positions back into the AddressInfo they point at.

I considered making the adapter always write the tapped positions into selectedIndex. That would change what existing callers observe. Their listener may compare the old index with the new string, or deliberately refuse a choice by leaving its object alone, and an unconditional write would break either habit. So the behaviour becomes opt-in through a boolean field, selectOnTap, that is false by default. With it off, the click path runs exactly as it does now. That keeps the constructor call and both listener registrations in the fragment compiling and behaving identically.

When it is on, the question is when to move the selection relative to the listener call. I apply it after addressListener.onAddressSelected returns, still inside the try so the ClickAspect call in finally is untouched. Doing it afterwards means the listener sees the same shared index object it sees today, still holding the previous choice, while the tapped positions arrive in the packed string. If the listener throws, the move never happens and the highlight stays put. That seems the right outcome for a failed selection. The aspect still gets its join point either way, because the finally block is unchanged.

The move itself goes into a small private helper, moveSelection. If selectedIndex is null, the caller passed none and every child is currently unchecked, so it creates a new SelectedAddressIndex with the no-argument constructor the file already uses. Then it calls setGroupIndex and setChildrenIndex on it, the same setters the click path already calls on its temporary index, and finally notifyDataSetChanged so every visible child is rebound. I write into the existing object rather than swapping in a new one. Swapping would quietly detach the adapter from the caller's object, and the constructor's promise is that changes made to that object show on the next redraw. Writing in place keeps the caller's object and the adapter agreeing.

Once the object can be created by a tap, the constructor's doc stops being exactly true. It says a null addressSelect leaves every child unchecked, and that now holds only until a select-on-tap tap creates an index, so that sentence needs amending. The file header says the adapter never changes selectedIndex, and the click comment says the check mark moves only after the caller acts. Both become conditional and must be rewritten to say so.

For callers there are a few public additions. setSelectOnTap and isSelectOnTap toggle and read the mode, and the flag is read at click time, so a change applies from the next tap. setSelectedIndex replaces the reference and redraws, and null clears the highlight the same way a null constructor argument does. getSelectedIndex returns whatever object is in use, which may be the caller's own, one made by a tap, or null. getSelectedAddress resolves the current positions to an AddressInfo.

getSelectedAddress needs care with bounds, because the orders list is held by reference and the caller may shrink it after choosing. It returns null when selectedIndex or orders is null. It also returns null when no group position matches, when the matching order or its address list is null, and when no child position matches. I match positions by looping and comparing with ==, the same comparison getChildView uses to decide which row is checked. That makes "what is highlighted" and "what is returned" agree by construction. It also avoids assuming the exact numeric type the index getters return, since the file only ever compares them with == against ints.

A worked example: two orders, the first with three addresses, and the caller's index at group 0, child 1. The user taps the first address of the second order. Under the present lines, the listener receives that address and the string packageIndex() makes for group 1, child 0. selectedIndex still says group 0, child 1, and the second row of the first order stays checked in color_feab00 until the caller intervenes. Under the new lines with the mode off, the result is identical. With it on, after the listener returns the shared object holds group 1, child 0, and the list redraws. That row shows checkView and the orange texts, while the old row returns to color_333333 and color_999999, because getChildView's else branch already resets recycled rows. getSelectedAddress then returns the first address of the second order.

A second example for the bounds: the index says group 0, child 2, and the caller replaces the first order's addresses with a single-entry list. getChildView can never check a row there, since no child position 2 is bound, and getSelectedAddress finds no matching child and returns null rather than throwing. If the caller passed null to the constructor and the mode is on, the first tap creates the index, and getSelectedIndex afterwards returns that new object rather than null.

There are edge cases I deliberately leave alone. Group taps still only report the order id and never touch the selection, since the selection is per address. notifyDataSetChanged from inside a click is the normal way to refresh a BaseExpandableListAdapter, and getChildView already re-derives everything from the index on each bind. No per-row state needs clearing beyond what the else branches already do. hasStableIds stays true with position ids, which is unchanged and does not interact with this.

A test should pin down several things. With the mode off, a child tap leaves the caller's index untouched and triggers no redraw. With it on, the caller's object ends up holding the tapped positions after the listener has observed the old ones. A throwing listener leaves the index as it was while ClickAspect still runs. A null initial index gets replaced by a new object. setSelectedIndex(null) unchecks everything, and getSelectedAddress returns null for out-of-range or null-list positions while returning the right AddressInfo for a valid pair.

Nothing about packageIndex, the listener interfaces or their argument order changes, so the string format any caller parses stays whatever SelectedAddressIndex defines.

@@ -3,8 +3,10 @@
  * addresses. Group and child rows are inflated once and then reused through holders kept in the
  * view tag. Taps are passed to two optional listeners: a group tap passes the order id, and a
  * child tap passes the AddressInfo together with its group and child positions packed into a
- * string by SelectedAddressIndex. The adapter only reads selectedIndex, the object given to the
- * constructor, to highlight the matching child; it never changes it. Each click handler builds an
+ * string by SelectedAddressIndex. By default the adapter only reads selectedIndex, the object given
+ * to the constructor, to highlight the matching child; it never changes it. When select-on-tap is
+ * switched on, a child tap also moves the highlight to that child, writing the new positions into
+ * the same index object after the address listener returns. Each click handler builds an
  * AspectJ join point and hands it to ClickAspect after the listener call, even if that call
  * throws.
  */
@@ -50,12 +52,18 @@
     // 选中地址
     private SelectedAddressIndex selectedIndex = new SelectedAddressIndex();
 
+    /**
+     * When true, tapping a child moves the check mark to it without waiting for the caller.
+     */
+    private boolean selectOnTap = false;
+
     private OnOrderSelectedListener orderListener;
     private OnAddressSelectedListener addressListener;
 
     /**
      * The list and index object are kept by reference, so changes the caller makes to them show on
-     * the next redraw; a null addressSelect leaves every child unchecked.
+     * the next redraw; a null addressSelect leaves every child unchecked until a tap with
+     * select-on-tap switched on creates an index.
      */
     public OrderAddrSelectAdapter(@NonNull Context context, ArrayList<OrderInfo> orders, SelectedAddressIndex addressSelect) {
         this.context = context;
@@ -284,9 +292,10 @@
             public void onClick(View view) {
                 JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
                 try {
-                    // A new index is built from the captured positions on each tap; the adapter's
-                    // selectedIndex stays as it was, so the check mark moves only after the
-                    // caller's own index object changes and the list redraws.
+                    // A new index is built from the captured positions on each tap, so the
+                    // listener gets the tapped positions while selectedIndex still holds the
+                    // previous choice. Unless selectOnTap is on, the check mark moves only after
+                    // the caller's own index object changes and the list redraws.
                     SelectedAddressIndex index = new SelectedAddressIndex();
                     index.setGroupIndex(groupPosition);
                     index.setChildrenIndex(childPosition);
@@ -297,6 +306,12 @@
                     if(addressListener != null) {
                         addressListener.onAddressSelected(address, indexStr);
                     }
+
+                    // Applied after the listener so it sees the same index object as before;
+                    // if the listener throws, the highlight stays where it was.
+                    if(selectOnTap) {
+                        moveSelection(groupPosition, childPosition);
+                    }
                 } finally {
                     ClickAspect.aspectOf().onViewClick(joinPoint);
                 }
@@ -309,6 +324,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes the positions into selectedIndex, creating one if the caller passed none, and
+     * redraws the list so the check mark and colours follow.
+     */
+    private void moveSelection(int groupPosition, int childPosition) {
+        if (selectedIndex == null) {
+            selectedIndex = new SelectedAddressIndex();
+        }
+        selectedIndex.setGroupIndex(groupPosition);
+        selectedIndex.setChildrenIndex(childPosition);
+        notifyDataSetChanged();
     }
 
     public class GroupViewHolder {
@@ -357,4 +385,58 @@
         this.addressListener = addressSelectedListener;
     }
 
+    /**
+     * Turns select-on-tap on or off. Off by default, which keeps the check mark under the caller's
+     * control; when on, a child tap moves it to the tapped address once the address listener
+     * returns. The flag is read at click time, so a change applies from the next tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Replaces the index object used for the check mark and redraws; null leaves every child
+     * unchecked. The object is kept by reference like the one given to the constructor.
+     */
+    public void setSelectedIndex(SelectedAddressIndex selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index object now used for the check mark, which may be the caller's own, one
+     * created by a tap, or null.
+     */
+    public SelectedAddressIndex getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the address the check mark points at, or null when nothing is selected or the
+     * positions no longer fall inside the current orders and their address lists. Positions are
+     * matched the same way getChildView matches them, so the result is the checked row.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (selectedIndex == null || orders == null) return null;
+
+        for (int groupPosition = 0; groupPosition < orders.size(); groupPosition++) {
+            if (selectedIndex.getGroupIndex() != groupPosition) continue;
+
+            OrderInfo order = orders.get(groupPosition);
+            if (order == null || order.getAddressInfo() == null) return null;
+
+            for (int childPosition = 0; childPosition < order.getAddressInfo().size(); childPosition++) {
+                if (selectedIndex.getChildrenIndex() == childPosition) {
+                    return order.getAddressInfo().get(childPosition);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
